The two profile tests repeat the same groundwork: each builds the main activity, walks through settings and user data to the edit page, then opens the avatar menu and takes the gallery row. A change to any of those steps has to be made twice. The pinch on the clip page is also hard to follow, because its events are packed into an array of numbers and mutated pointer arrays. Please state the shared steps once and make the gesture readable as a sequence of finger movements. Every check, every event sent and the order of steps must stay as they are.

Both tests start with the same work. Each builds a MainActivity with an Intent on the application, sets it up, settles, opens the settings entry from the mine page, clicks the user data row and takes the fragment then shown. The wording differs slightly: the first test keeps the ActivityController and casts the fragment to FragmentEditUserInfo, while the second chains straight to get() and reads the view from the uncast fragment. The steps themselves are the same, and so is their order.

The avatar menu is the second repetition. Both tests click edituserinfo_icon, cast the latest dialog to the appcompat AlertDialog, click the first child of its list and settle. One goes through a local named choices and the other does it in a single expression, so a reader has to compare the two before seeing that they match. What really differs is what follows: the first test reads the activity started for a result, and the second reads the permission request.

The gesture on the clip page is a different kind of awkwardness. Three one-finger events are written out in full, and the three two-finger events come from a loop over an int[][] whose first column is an action and whose second is a y position. The loop also writes into a coordinates array prepared several lines earlier. To learn that the second finger goes down, moves and lifts, one has to decode the table, the index shift and the mutation together.

I want the shared steps to live in small private methods in this class, each covering one thing: setting up the main screen, reaching the edit page, and choosing the gallery. The tests then keep only what is particular to them. I prefer this to a @Before method, because each test creates its own account and logs in with its own telephone number before the activity is built, and a common setup would either have to take that over or run too early.

I could also fold login into the screen setup, but I leave it in the tests. The account and its login are the scenario's own data, and the first test goes on to check fields of that same account. The setup method therefore takes no argument and assumes the login has already happened, which is the order both tests have now.

The setup method has to return the controller rather than the activity. The first test pauses and resumes the screen around the gallery result, so an activity alone would not be enough for it. The second test simply calls get() on what it receives. In the first test settle currently runs just after screen.get(), and now it runs just before it; get() only hands back the activity, so nothing observable moves.

For reaching the edit page, the method returns FragmentEditUserInfo. The first test needs that fragment itself, as it holds on to edit as well as to its view. The second test gains a cast it does not have today. It walks the same route as the first, where the cast already holds, so this should not fail; if the route ever leads elsewhere, the second test stops at the cast instead of at a later lookup.

Choosing the gallery takes only the page view. It does not look at what the choice leads to, since that depends on permissions: with storage and media access granted the gallery starts, and without it a request is made. The comment explaining the refusal stays in the second test beside the call, because that fact belongs to the scenario. The final opening of the menu in that test is followed by an assertion that the dialog is showing, with no row chosen, so it keeps its plain click.

For the gesture I considered one method performing the whole pinch and drag, but then the recorded left edge and the assertion on it would be separated from the movements that explain them. Instead I use two small senders, one for a single finger and one for two. The test lists six calls in time order, with the left edge still read between the pinch and the drag. The shared down time t is still taken once and passed to every call.

Take the second row of the present table, ACTION_MOVE with 500. Today the loop sets at[1].y to 500 and dispatches a two-pointer event with pointer 0 at (100, 100) and pointer 1 at (100, 500). Under the new lines, twoFingers with ACTION_MOVE and 500 fills fresh arrays with those same coordinates and dispatches with the same pointer count, zeros and precisions of 1. The preceding event has y 300, so the gap grows from 200 to 400 px either way.

For the drag, the present line sends ACTION_MOVE at x 50 and y 100, after a gesture that began at x 100. The new call passes 50 as x, and oneFinger supplies the fixed y of 100, so the event is the same. If the picture's left edge after the pinch is -200, say, the assertion still expects -250. A wrong fixed y or a swapped argument would send a different event, which is why I keep x as the only coordinate the caller chooses.

The pointer ids need care. Only the second element has its id assigned, to 1, and the first is left as its constructor makes it. I keep exactly that, because assigning the first one as well could alter the events. The present comment claims that the first id defaults to 0; I do not repeat that claim, and say only that it is left as constructed. Whether it ought to be set explicitly is a separate question about the gesture, not about its readability.

The index shift for the second pointer appears twice in the table, so it becomes one local named second, combined with the pointer-down and pointer-up actions. The shift binds tighter than the bitwise or in the present expressions, so computing it beforehand gives the same action values. Once the choices local is gone, nothing needs the ListView type by name, so its import goes too. The methods that call the inherited driver steps are instance methods and declare throws Exception as the tests do, which holds whatever those steps declare.

No new case is needed, since the two tests are themselves what pins this down. The exact 50 px shift guards the one-finger events, and the drag has a pinched picture to work on only if the two-finger events arrive as before. The clip page being shown depends on the gallery choice, and the permission request in the second test depends on the same step without the grant. Every assertion keeps its text and expected value, so if either test behaves differently afterwards, the restructuring is at fault.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.ixtetec.backend.Store;
 import com.ixtetec.ixtetec.R;
@@ -57,14 +56,10 @@
         login(me.tel, "secret1");
         // The controller is kept, not just the activity, so the test can pause and resume it
         // around the gallery result.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = setUpMainScreen();
         MainActivity main = screen.get();
-        settle();
-
-        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
-        click(settings.getView().findViewById(R.id.mine_more_setting_userdate));
-        FragmentEditUserInfo edit = (FragmentEditUserInfo) shownFragment(main);
+
+        FragmentEditUserInfo edit = openEditUserInfo(main);
         View page = edit.getView();
 
         // Name: an empty one is kept from the stand-in, then a new one.
@@ -122,12 +117,7 @@
         // once instead of asking, unlike the second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        click(page.findViewById(R.id.edituserinfo_icon));
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The menu's first row is taken as the gallery choice, and the activity started for a
-        // result is read right after.
-        click(choices.getChildAt(0));
-        settle();
+        chooseGallery(page);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         // Pausing before delivering the result and resuming after follows the lifecycle of coming
         // back from another activity.
@@ -138,30 +128,21 @@
         FragmentClipPic clip = (FragmentClipPic) shownFragment(main);
         // Two fingers spread on the picture to enlarge it, one is lifted, and the other drags it 50 px left: it follows.
         View pic = ((ViewGroup) clip.getView().findViewById(R.id.clippic_layout)).getChildAt(0);
-        // Pointer 0 stays at (100, 100) and pointer 1 starts at x 100. Pointer 1's id is set to 1,
-        // while pointer 0 keeps the default id 0.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = at[0].y = at[1].x = 100;
         long t = SystemClock.uptimeMillis();
-        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Pointer 1 goes down at y 300, moves to y 500 and lifts, so the gap between the fingers
-        // grows from 200 to 400 px. The index shift in each action marks pointer index 1 as the
-        // one going down or up.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500}}) {
-            at[1].y = step[1];
-            // The event has two pointers, no meta or button state and precision 1, with zeros for
-            // device, edge flags, source and flags.
-            pic.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Added to an action, this marks pointer index 1 as the one going down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        oneFinger(pic, t, MotionEvent.ACTION_DOWN, 100);
+        // The second finger goes down at y 300, moves to y 500 and lifts, so the gap between the
+        // fingers grows from 200 to 400 px.
+        twoFingers(pic, t, MotionEvent.ACTION_POINTER_DOWN | second, 300);
+        twoFingers(pic, t, MotionEvent.ACTION_MOVE, 500);
+        twoFingers(pic, t, MotionEvent.ACTION_POINTER_UP | second, 500);
         // The left edge is recorded after the pinch, so only the drag that follows can move it.
         int left = pic.getLeft();
         // After the lift only pointer 0 remains, and moving it from x 100 to x 50 must shift the
         // picture's left edge by exactly 50 px.
-        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+        oneFinger(pic, t, MotionEvent.ACTION_MOVE, 50);
+        oneFinger(pic, t, MotionEvent.ACTION_UP, 50);
         assertEquals(left - 50, pic.getLeft());
         click(clip.getView().findViewById(R.id.clippic_confirm));
         settle();
@@ -186,18 +167,12 @@
     public void theAvatarMenuOpensAgainAfterARefusal() throws Exception {
         Store.Account me = account(server, "13900000082", "secret1");
         login(me.tel, "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        settle();
-        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
-        click(settings.getView().findViewById(R.id.mine_more_setting_userdate));
-        View page = shownFragment(main).getView();
-
-        click(page.findViewById(R.id.edituserinfo_icon));
+        MainActivity main = setUpMainScreen().get();
+        View page = openEditUserInfo(main).getView();
+
         // No permission is granted in this test, so choosing the gallery asks for one instead of
         // starting it.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
-        settle();
+        chooseGallery(page);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Answers the request as a denial.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -212,4 +187,44 @@
         ShadowDialog.getLatestDialog().cancel();
         settle();
     }
+
+    /** The main activity, set up and settled, for the user who has logged in before. */
+    private ActivityController<MainActivity> setUpMainScreen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        settle();
+        return screen;
+    }
+
+    /** From the mine page through settings and user data to the edit page. */
+    private FragmentEditUserInfo openEditUserInfo(MainActivity main) throws Exception {
+        FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
+        click(settings.getView().findViewById(R.id.mine_more_setting_userdate));
+        return (FragmentEditUserInfo) shownFragment(main);
+    }
+
+    /** Opens the avatar menu on the edit page and takes its first row, the gallery. */
+    private void chooseGallery(View page) throws Exception {
+        click(page.findViewById(R.id.edituserinfo_icon));
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
+        settle();
+    }
+
+    /** One finger on the picture, at the given x and y 100. */
+    private static void oneFinger(View pic, long t, int action, float x) {
+        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+    }
+
+    /** Two fingers on the picture: the first held at (100, 100), the second at x 100 and the given y. */
+    private static void twoFingers(View pic, long t, int action, float secondY) {
+        // Pointer 1's id is set to 1, while pointer 0's is left as constructed.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = at[0].y = at[1].x = 100;
+        at[1].y = secondY;
+        // The event has two pointers, no meta or button state and precision 1, with zeros for
+        // device, edge flags, source and flags.
+        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
